Card holders have no way to fill the footer's meta row. The footer has an icon, a label and a time view, and the base holder already looks up the time view, but nothing ever writes to it. There is also no helper for the icon or the label. Each card type would have to find and format these views itself, and a recycled holder would keep whatever its previous item showed.

Subclasses need one shared way to set the footer icon, label and time while binding, with a consistent time format. Any part with nothing to show should be hidden, so recycled cards never show stale footer data.

The base holder builds the shared card frame once in init and gives subclasses helpers for the date chip, the body and the timestamp under the card. For the footer it does two things today. It wires a tap on footerLayout to listener.onFooterClicked, and it looks up footerMetaTimeStamp inside the footer. That field is assigned and never read or written again. Two private methods, getFooterIconResId and getFooterLabelResId, return R.id.footer_meta_icon and R.id.footer_meta_lbl, but nothing calls them. So the footer clearly has a meta row of icon, label and time, and the base class half prepares for it without offering anything usable.

The result is that every card holder that wants to show, say, a "sent" icon with a label and a time has to reach into its own item view and format the time itself. Formats will drift between card types, and each one has to remember to reset these views, because RecyclerView rebinds holders. A holder that set a label for one item and then binds an item without one keeps the old text.

I want the base class to own the meta row the way it already owns the date chip. I will look up the icon and label views next to the existing time view, inside footerLayout. I will use the two existing private id methods, which finally gives them a purpose. The footer_meta_icon view is probably an ImageView in the card layout. I hold it as one so a drawable resource can be set on it, but that type still has to be checked against the layout, since a different view type would fail the cast at lookup.

The public surface is small and protected, because only subclasses call it while binding. setFooterMeta(iconResId, label, ts) fills the row in one call. setFooterMetaIcon, setFooterMetaLabel and setFooterMetaTimeStamp handle one part each. clearFooterMeta hides the whole row. I make clearFooterMeta public, like removeDateCard, so an adapter can also wipe the row.

Each part uses the same rule: a value that means "nothing" hides the view with GONE and clears its content. For the icon that value is 0, which is never a valid resource id. For the label it is null or empty. For the time it is anything below 0. That matches the -1 that analyzeDates already uses to mean "no earlier item". The rule is what solves the recycling problem: every bind that goes through these helpers fully decides the state of all three views.

I choose GONE rather than INVISIBLE, which is what hideOverlay uses. The overlay has to keep its place so the card does not jump when selection changes. In a meta row, a missing label should not leave a gap between the icon and the time.

The time format follows the date chip's logic rather than copying it. For an item from today the day is already clear from the chip above, so the footer shows only the time of day with the pattern "hh:mm a". Any other day gets "dd MMM yyyy, hh:mm a". Its date part matches showDateCard's "dd MMM yyyy", so the chip and the footer agree. Util.isToday decides between the two, as it already does in showSingleMessage. I put both patterns in constants beside the footer fields so they are easy to find and change.

For formatting I add a private formatFooterTime next to showDateCard and build a new SimpleDateFormat on every call. The comment in showDateCard already explains why: SimpleDateFormat is not thread-safe, and a local instance avoids sharing one. A static shared formatter might look tempting since binding happens on the main thread, but that would go against the file's own stated reasoning. Like showDateCard, it uses the default locale for the month name and the AM/PM marker.

Here is an example. Say a subclass calls setFooterMeta with an icon resource, the label "Delivered" and a timestamp from today at 14:05. Today the footer shows whatever the layout's default text is, because nothing binds these views. With the new helpers the icon is visible with that drawable, the label reads "Delivered", and the time reads "02:05 PM" in an English default locale. For a timestamp of 3 March 2024 at 09:30, the time reads "03 Mar 2024, 09:30 AM".

Now the recycling case. The same holder is rebound for a system-style card that calls setFooterMeta(0, null, -1), or simply clearFooterMeta. All three views go GONE and their content is cleared. Nothing from the "Delivered" item can leak through.

There is also a null edge. findViewById returns null when a layout lacks an id. Not every card layout probably carries the full meta row, since some holders may use footers without a label or icon. Each helper therefore returns quietly when its view was not found. This is not a blanket null guard. It is what lets one base class serve card layouts that expose only part of the row, in the same way footerMetaTimeStamp is already looked up only inside the footer.

Nothing existing changes behaviour. The constructor, the click wiring, the date chip logic, setBodyView, setBodyFullWidth and getTimeStampView stay exactly as they are. The only change to init is two more lookups and, in the comment about ids being searched inside the footer, a plural and an added sentence about missing ids. The time view lookup is unchanged. Since no subclass calls the new helpers yet, every card renders as it does today until a holder opts in. The usages that call showPreviewMode, showSingleMessage and the two stack checks are untouched. I also extend the class header comment so it mentions the footer helpers and the hiding rule, since that comment is where the class's jobs are listed.

Tests should cover the following. Each sentinel (icon 0, label null, label empty, ts -1) leaves its view GONE with no content. Valid values make the view VISIBLE. A bind with values followed by clearFooterMeta leaves nothing behind. A timestamp from today uses the time-only pattern, and one from another day includes the full date. Because the format uses the default locale, the test should pin the locale before comparing strings. A layout whose footer lacks the label or icon id should bind without throwing.

@@ -5,7 +5,9 @@
  * chip comes from comparing an item's timestamp with the previous item's and choosing "Today",
  * "Yesterday" or a formatted date, and it replaces whatever chip the container held. Subclasses
  * fill the card in bindCardData from a DataObject that pairs the chat item with the transfer
- * progress list.
+ * progress list. Subclasses can also fill the footer's meta row (icon, label and time) through
+ * shared helpers; any part given nothing to show is hidden, so a recycled holder never keeps the
+ * footer values of its earlier item.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     private LinearLayout fullBodyLayout;
     private FrameLayout bodyLayout;
     private View overlay;
+    // Footer time patterns: today's items need only the time of day, since the date chip already
+    // says "Today"; older items show the date as well, in the same form as the date chip.
+    private static final String FOOTER_TIME_TODAY_PATTERN = "hh:mm a";
+    private static final String FOOTER_TIME_OLDER_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    private ImageView footerMetaIcon;
+    private TextView footerMetaLabel;
     private TextView footerMetaTimeStamp;
     private TextView baseCardTimeStamp;
 
@@ -91,7 +101,10 @@
         bodyLayout = view.findViewById(R.id.body);
 
         footerLayout = view.findViewById(R.id.footer);
-        // Searched inside the footer only, so this id only needs to be unique there.
+        // Searched inside the footer only, so these ids only need to be unique there. A footer
+        // layout without one of them leaves that field null, and its helper does nothing.
+        footerMetaIcon = footerLayout.findViewById(getFooterIconResId());
+        footerMetaLabel = footerLayout.findViewById(getFooterLabelResId());
         footerMetaTimeStamp = footerLayout.findViewById(com.fenrinix.ui.R.id.footer_meta_timestamp);
 
         baseCardTimeStamp = view.findViewById(R.id.baseCardTimeStamp);
@@ -176,6 +189,13 @@
         renderDateChip(date);
     }
 
+    private String formatFooterTime(long ts) {
+        // A local formatter, for the same reason as in showDateCard.
+        String pattern = Util.isToday(ts) ? FOOTER_TIME_TODAY_PATTERN : FOOTER_TIME_OLDER_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(ts));
+    }
+
     public abstract void bindCardData(DataObject data);
 
     /**
@@ -201,6 +221,66 @@
         fullBodyLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Fills the footer meta row in one call. An iconResId of 0, a null or empty label, or a ts
+     * below 0 hides that part (GONE), so every bind decides the state of all three views.
+     */
+    protected void setFooterMeta(int iconResId, String label, long ts) {
+        setFooterMetaIcon(iconResId);
+        setFooterMetaLabel(label);
+        setFooterMetaTimeStamp(ts);
+    }
+
+    /**
+     * Shows the given drawable in the footer; 0 hides the icon.
+     */
+    protected void setFooterMetaIcon(int iconResId) {
+        if (footerMetaIcon == null) return;
+        if (iconResId == 0) {
+            footerMetaIcon.setImageDrawable(null);
+            footerMetaIcon.setVisibility(View.GONE);
+        } else {
+            footerMetaIcon.setImageResource(iconResId);
+            footerMetaIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in the footer; null or empty hides the label.
+     */
+    protected void setFooterMetaLabel(String label) {
+        if (footerMetaLabel == null) return;
+        if (label == null || label.isEmpty()) {
+            footerMetaLabel.setText(null);
+            footerMetaLabel.setVisibility(View.GONE);
+        } else {
+            footerMetaLabel.setText(label);
+            footerMetaLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Today's items show only the time of day, older ones the date as well. A ts below 0 hides
+     * the time.
+     */
+    protected void setFooterMetaTimeStamp(long ts) {
+        if (footerMetaTimeStamp == null) return;
+        if (ts < 0) {
+            footerMetaTimeStamp.setText(null);
+            footerMetaTimeStamp.setVisibility(View.GONE);
+        } else {
+            footerMetaTimeStamp.setText(formatFooterTime(ts));
+            footerMetaTimeStamp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole footer meta row, for cards that have nothing to show there.
+     */
+    public void clearFooterMeta() {
+        setFooterMeta(0, null, -1);
+    }
+
     public TextView getTimeStampView() {
         return baseCardTimeStamp;
     }
